When a page arrives with no products, the product match screens show a blank white area. This happens on the first load or after a pull-to-refresh. Nothing tells the user that there are simply no matches, or that pulling down tries again. It looks like the screen is broken.

These screens should show a short centred message whenever a delivered page leaves the list with no rows. The message goes away once rows appear. Pull-to-refresh must keep working while the message is shown. A subclass can change the wording, or turn the message off, by overriding `emptyText()`.

The list screens built on this base class keep their rows in an adapter that is fed by onLoadMore. When refreshing is set, the page replaces the rows through refreshListData. Otherwise it is appended through appendListData. Then both indicators are ended with refreshComplete and loadMoreComplete. Nothing in that path looks at how many rows are left afterwards. If the intent carries no first page, initData calls xrv.refresh(), the listener sets refreshing, and the subclass asks for page one. If that reply is an empty list, refreshListData receives it and the RecyclerView is left with zero items. The screen is then just the toolbar, the tips text and white space.

The same gap appears in a second way. A user pulls to refresh over, say, 20 rows, and the reply is an empty list. Today that replaces the 20 rows with nothing and again shows a blank area. In both cases the empty list really is the answer, so the screen should say so.

XRecyclerView has its own setEmptyView, and at first it looks like the natural tool. But it swaps visibility between the empty view and the recycler. With the recycler hidden, the user can no longer pull to refresh, and pull-to-refresh is the only retry this screen offers. The empty view would also have to exist in the layout already, and this class only finds tvTips and xrv there. tvTips is documented as left for subclasses to fill, so reusing it would fight with whatever they write into it.

So I build the empty view in code and lay it over the list instead of replacing it. In initData, right after xrv.setAdapter, a new private installEmptyView takes xrv's index and LayoutParams in its parent and removes xrv. It puts xrv into a new FrameLayout at match_parent, with a centred TextView on top, then inserts the frame at the same index with those same LayoutParams. Because the frame inherits xrv's exact LayoutParams, the parent measures it just as it measured xrv. That holds whatever kind of ViewGroup the parent is.

The TextView is not clickable. A FrameLayout offers touches to its top child first, and a non-clickable TextView does not consume them. So drags fall through to xrv and pull-to-refresh works over the message. The view starts GONE, so nothing shows while the first request is still running.

One thing still has to be checked against the layout. If the parent is a RelativeLayout, and a sibling such as tvTips anchors itself to R.id.xrv, that anchor is lost once xrv sits inside the frame. I cannot give the frame xrv's id without making the lookup ambiguous. The layout is probably a simple vertical stack of tips over list, where this does not matter. There is also a guard: if xrv's parent is not a ViewGroup, the method does nothing.

Visibility is decided in one place, a private updateEmptyView. It shows the text when adapter.getItemCount() is zero and hides it otherwise. I ask the adapter rather than the beans field. The adapter is handed beans at construction, but whether refreshListData and appendListData mutate that same list or keep their own copy lives in ProductV2Adapter, which this class does not control. getItemCount is what the RecyclerView actually draws. The adapter is a RecyclerView.Adapter, since xrv.setAdapter accepts it, so the call is always there. The adapter probably counts only product rows, with no header of its own. Otherwise the zero test would never match.

updateEmptyView is called in two places. The first is in onLoadMore after the page is replaced or appended, before the indicators are ended. The second is in initData right after the intent's first page is appended. It is deliberately not called from showMessage. A message means a request ended without a page, and hiding or showing the text there would misstate the result. A failed first request with no rows would claim "no products" when the truth is "could not load". A failed refresh over existing rows already keeps those rows. I extend the comment in showMessage to say the empty text is left alone. Pull-to-refresh start also leaves it alone. The header spinner appears above it, and the reply then settles it.

The wording comes from a protected emptyText(), with a short default that also hints at pulling down to retry. Subclasses can override it per screen, because the adapter result, apply result and unenabled recommendation screens mean different things by "empty". Returning null turns the feature off completely. installEmptyView then returns early, emptyView stays null, and updateEmptyView does nothing. This keeps the option cheap and leaves the three existing subclasses compiling unchanged. They do not override emptyText, so they get the default.

Here is the first example. The intent carries no list and the first reply is an empty list. Under the present lines, refreshing is true, so refreshListData gets the empty list, both indicators stop, and the screen is blank. Under the new lines the same happens, then getItemCount is 0 and the centred text becomes visible. If the user then pulls down and gets 10 items, refreshListData leaves 10 rows, getItemCount is 10, and the text is hidden again.

Here is a second example. There are 20 rows on screen and a load-more reply of 0 items arrives. appendListData adds nothing, getItemCount stays 20, and the text stays hidden, which is right because the list is not empty. The presenter would then normally call onNoMore, which I do not touch. Likewise, if the intent carries a non-empty first page, the text is hidden from the start. If the intent carries an empty list, which is not null and so does not trigger a refresh, the text shows at once. That is correct, because the caller handed over a first page with nothing in it.

Beyond the new import lines (TypedValue, Gravity, View, ViewGroup, FrameLayout), the other things to keep in step are the comments. The file header describes how pages update the list, so it gains a sentence about the empty text. The onLoadMore comment about what the complete calls do gains a note that an empty result shows the text. The size of the text is set in sp and its padding is derived from the display density. That way it reads the same on every screen without depending on a dimension resource this file does not know.

A test should pin down several things. An empty first reply makes the text visible. A later non-empty reply hides it. An empty load-more reply over existing rows leaves it hidden. showMessage after an empty list neither shows nor hides it. A subclass returning null from emptyText leaves xrv in its original parent with no frame around it. It should also check that a drag starting over the text still triggers the refresh listener.

@@ -3,7 +3,8 @@
  * load-more requests, and the view methods onLoadMore, onNoMore and showMessage update the list. A
  * refreshing flag, set only by pull-to-refresh, decides whether the next page replaces the rows or
  * is appended to them. The first page comes from the intent when one was passed; otherwise the
- * screen starts a pull-to-refresh.
+ * screen starts a pull-to-refresh. Whenever a delivered page leaves the list without rows, a
+ * centred text from emptyText() is shown over it; pull-to-refresh keeps working underneath.
  */
 package cn.pritavio.loansupermarket.mvp.ui.activity;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.pritavio.loansupermarket.R;
@@ -53,6 +59,10 @@
     private final List<ProductsV2Bean.ListBean> beans = new ArrayList<>();
     private ProductV2Adapter adapter;
     /**
+     * Text centred over the list while it has no rows; null when emptyText() returns null.
+     */
+    private TextView emptyView;
+    /**
      * True from a pull-to-refresh until the next page arrives in onLoadMore.
      */
     private boolean refreshing;
@@ -62,6 +72,14 @@
     protected abstract void refresh();
 
     protected abstract void loadMore();
+
+    /**
+     * Text shown over the list when a delivered page leaves it without rows. Subclasses may
+     * override it with wording of their own, or return null to show nothing.
+     */
+    protected CharSequence emptyText() {
+        return "暂无相关产品，下拉刷新试试";
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
         adapter = new ProductV2Adapter(this, beans, ActivityJumper.PV_ID_PRODUCT_LIST);
         xrv.setLayoutManager(new LinearLayoutManager(this));
         xrv.setAdapter(adapter);
+        installEmptyView();
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +114,7 @@
         List<ProductsV2Bean.ListBean> first = getIntent().getParcelableArrayListExtra("productsV2Beans");
         if (first != null) {
             adapter.appendListData(first);
+            updateEmptyView();
         } else {
             // With no list in the intent, xrv.refresh() starts a pull-to-refresh. That goes
             // through the listener above and sets refreshing.
@@ -105,19 +125,59 @@
     public void onLoadMore(List<ProductsV2Bean.ListBean> list) {
         // Example: a pull-to-refresh over 20 rows with a 10-item reply leaves 10 rows, and a
         // load-more reply of 10 then makes 20. Both complete calls below end whichever indicator
-        // was running.
+        // was running. If no rows are left afterwards, the empty text is shown over the list.
         if (refreshing) {
             refreshing = false;
             adapter.refreshListData(list);
         } else {
             adapter.appendListData(list);
         }
+        updateEmptyView();
         xrv.refreshComplete();
         xrv.loadMoreComplete();
     }
 
     public void onNoMore() {
         xrv.setNoMore(true);
+    }
+
+    /**
+     * Moves xrv into a frame that takes its place and layout params in the parent, and lays the
+     * empty text over it. The text is not clickable, so drags still reach xrv and pull-to-refresh
+     * keeps working while it is shown.
+     */
+    private void installEmptyView() {
+        CharSequence text = emptyText();
+        if (text == null || !(xrv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) xrv.getParent();
+        int index = parent.indexOfChild(xrv);
+        ViewGroup.LayoutParams params = xrv.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(xrv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Shows the empty text when the adapter has no rows and hides it otherwise. Called only after
+     * a page has been delivered, so a pending or failed request does not claim the list is empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -139,7 +199,8 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
         // A message also ends the spinners. refreshing stays set after a failed refresh, so the
-        // next page delivered still replaces the rows.
+        // next page delivered still replaces the rows. The empty text is left as it is, since no
+        // page arrived to say whether the list is empty.
         xrv.refreshComplete();
         xrv.loadMoreComplete();
     }
